What the order action bar shows depends on what it showed before. If one order hides the bar and the same view is then given an order at status 1, 3, 4, 14 or 16, the bar stays hidden although its buttons are ready. A praised order, or one whose status has no action, can leave an empty bar on screen. The third button likewise keeps a background set for an earlier order. The bar should follow only from the order and user last given: visible when there is something to press, otherwise gone. Texts, colours and button choices per state stay the same.

The view has two levels of visibility. setVisable switches the three buttons, and setVisibility switches the bar that holds them. setState begins by hiding all the buttons, so the button level starts clean every time. The bar level does not: it is set only in the branches that happen to call setVisibility, and the comment at the top of the method admits that the other branches keep whatever an earlier call left.

The comment on the status 1 branch spells out who is affected: that branch and those for 3, 4, 16 and 14 never call setVisibility. They choose their buttons correctly and then rely on the bar being visible already. Nothing in the method ensures that, because several other paths do set the bar to GONE: a sky order for a driver at any status but 2, inner and outter orders with no action, and the plain statuses 119 and 9.

The opposite mistake exists too. A praised order returns right after the buttons are hidden, with the bar untouched. If the previous state was visible, the user is left with a bar that holds nothing. The same goes for a plain status that matches no branch, such as 5: the chain ends at the 119 or 9 test, falls through, and the bar keeps its old setting.

Two sequences make this concrete. Take a plain order at status 119, then one at status 1 with a user whose rejectright is "1". Today the first call sets the bar to GONE and the second makes the left and right buttons VISIBLE inside a bar that is still GONE, so nothing appears. With the new lines the second call gets true from the branch chain and sets the bar to VISIBLE, showing the accept and refuse pair that was prepared all along.

Now take a plain order at status 2 that becomes praised. Today the first call sets the bar to VISIBLE, and the second hides the buttons and returns, leaving an empty visible bar. Under the new lines the praise check returns false and setState turns that into GONE. An unmatched status such as 5 takes the same route through the closing else.

The cause is that visibility is a side effect scattered over branches, so every branch has to remember it. I could add the missing setVisibility(VISIBLE) calls one by one, but the next status someone adds would carry the same trap. I prefer to have the branch chain answer one question, whether there is anything to show, and to let setState act on that answer in a single statement. A private method with a boolean return then makes the compiler demand an answer on every path.

Another option is to reset the bar to GONE at the top, next to setVisable(false), and keep the calls in the branches. It would be shorter, but it still depends on each branch turning the bar back on, and it hides the bar for a moment on every refresh even when it ends up visible. Deciding first and setting once avoids both.

A caller never has to see a new entry point. Both public setState signatures stay, and the one-argument form still delegates with a null user. I leave the handling of that null as it is: the places that ask the user something, isDepot for inner orders and isSky at status 1, are the same places as before and are reached under the same conditions.

The inner orders deserve their own method. Their branch is a nested chain with an early return, four button layouts and a final hide, and in the middle of the outer chain it buries the overall shape. Moved out, it reads the same way as the outer one: return false where the bar should go, dress the buttons otherwise, return true at the end. The conditions stay in the same order, so a depot user at status 2 is still turned away before the branch for 2, 16 and 14 is considered, and status 9 still offers the depot-out button only to a depot user.

The sky driver branch is slightly unusual, because it dresses both buttons even when the bar is hidden. I keep that and return status == 2 at its end, so the buttons inside the hidden bar are prepared as they are today. The repeated getStatus() calls become the status value that setState has already read, which assumes the getter is a plain accessor; it probably is.

The third button has a smaller form of the same problem. setBg never touches it, while the lines just before the status 6 branch give it selector_confirm_bg, and that background then stays for any later state that shows the button without choosing one. So I remember the background the button has straight after inflation and have setBg put it back. The explicit setBackgroundResource call there comes after setBg, so it still wins. If the layout gives the button no background, the remembered value is null, which setBackground accepts.

Callers will notice one thing beyond the repair. The bar now becomes VISIBLE at statuses 1, 3, 4, 14 and 16 even if the screen hid it beforehand, either in its layout or by its own setVisibility call. That already happens at statuses 2 and 6, so it is consistent, but a screen that hides the bar deliberately has to do so after setState. FragmentOrderDetailBinding exposes the view as a public field, so the detail screen is the place where this still has to be checked.

Several comments need to move with the behaviour. The class description says the two visibilities are set independently, the top of setState says the bar is not reset, and the status 1 comment explains the inherited visibility. All three would be false afterwards. The rejectright remark stays, since the refuse button still appears only for exactly "1".

A test should drive one view through pairs of states and compare the result with a fresh view given only the second state. The pairs worth pinning are 119 then 1, 9 then 16, 2 then praised, and 2 then an unmatched status, along with an inner order for a depot user at 2 and at 7, which must come out hidden and visible respectively. A further case should show the third button after it has carried the confirm background and check that a state without its own choice gets the layout's background back.

@@ -2,12 +2,14 @@
  * Shows the action buttons under an order: a left button, a right button and a third one, normally
  * hidden, all inflated from one layout. setState picks which buttons are visible, their texts and
  * their backgrounds from the order's flags and status and the user's role, through the setVisable,
- * setText and setBg helpers. setVisibility hides the whole bar, while setVisable only hides
- * buttons, and the two are set independently.
+ * setText and setBg helpers. setVisable only hides buttons; the whole bar is shown or hidden once,
+ * at the end of setState, so what is on screen follows from the given order and user alone and
+ * never from an earlier setState call.
  */
 package com.cyvoro.worker.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      * later state.
      */
     private DrawableBuilder baseBuilder;
+    /**
+     * Background the third button has right after inflation, null if the layout gives it none;
+     * setBg puts it back so that a background chosen for one state does not stay for the next.
+     */
+    private Drawable mNoneDefaultBg;
 
     public OrderActionView(Context context) {
         this(context, null);
@@ -58,6 +65,7 @@
         mRightBtn = findViewById(R.id.action_right);
         mNoneBtn = findViewById(R.id.action_none);
         mNoneBtn.setVisibility(GONE);
+        mNoneDefaultBg = mNoneBtn.getBackground();
 
         baseBuilder = new DrawableBuilder().ripple().rippleColor(ContextCompat.getColor(YXGApp.sInstance,R.color.blue_A700))
                 .solidColor(ContextCompat.getColor(YXGApp.sInstance,R.color.orange_font)).solidColorPressed(ContextCompat.getColor(YXGApp.sInstance,R.color.orange));
@@ -76,6 +84,9 @@
     }
 
     private void setBg(int left, int right) {
+        // The third button returns to its layout background; a state that wants another one sets
+        // it after this call.
+        mNoneBtn.setBackground(mNoneDefaultBg);
         // Only the right button takes the given drawable; the left resource is merely compared to
         // choose a fill color, and the left background is built by the shared builder.
         mRightBtn.setBackgroundResource(right);
@@ -113,73 +124,46 @@
 
     //根据各个角色状态设置底部
     public void setState(OrderModel orderModel, UserModel userModel) {
-        // Hides all three buttons first so no earlier state survives; each branch shows only what
-        // it needs. The bar's own visibility is not reset here, so branches that never call
-        // setVisibility keep what an earlier call left.
+        // Hides all three buttons first so no earlier state survives; each branch of showActions
+        // shows only what it needs.
         setVisable(false);
         int status = orderModel.getStatus();
         LogUtils.LOGD(TAG, "setState status=" + status);
 
+        // The only place that sets the bar's own visibility, reached for every order, so the bar
+        // never keeps what an earlier call left.
+        setVisibility(showActions(orderModel, userModel, status) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Prepares the buttons for the given order and user and returns whether the bar should be
+     * shown. The bar's own visibility is left to setState, so every branch has to answer here.
+     */
+    private boolean showActions(OrderModel orderModel, UserModel userModel, int status) {
         if (orderModel.isPraise()) {//已评价
-            return;
+            return false;
         }
 
         // Sky order for a driver: both buttons are set, but the whole bar is shown only at status
         // 2 and hidden otherwise.
         if (orderModel.isSky() && orderModel.isDriver()) {
             //我是司机，来自天空的单子
-            setVisibility(orderModel.getStatus() == 2 ? VISIBLE : GONE);
             setVisable(true, true);
             setText(R.string.order_installing, R.string.order_redispatch);
             setBg(R.drawable.selector_accept_bg, R.drawable.selector_refuse_bg);
+            return status == 2;
         } else if (orderModel.isInner()) {
-            // A depot user sees the bar for inner orders only at status 7 or 9; for example status
-            // 2 hides it here, before the status 2 branch below is reached.
-            if (userModel.isDepot() && 7 != status && status != 9) {
-                setVisibility(GONE);
-                return;
+            return showInnerActions(userModel, status);
+        } else if (orderModel.isOutter()) {
+            if (status != 2 && status != 16) {
+                return false;
             }
-            setVisibility(VISIBLE);
-
-            // Status 0 or 1 shows only the accept button; the feedback text is set on the hidden
-            // right button.
-            if (orderModel.getStatus() == 1
-                    || orderModel.getStatus() == 0) {
-                setVisable(true, false);
-                setText(R.string.accept_order, R.string.order_feedback);
-                setBg(R.drawable.selector_logout_bg, R.drawable.selector_refuse_bg);
-            } else if (orderModel.getStatus() == 7) {
-                setVisable(true, false);
-                setText(R.string.order_depotin, R.string.order_feedback);
-                setBg(R.drawable.selector_logout_bg, R.drawable.selector_refuse_bg);
-            } else if (orderModel.getStatus() == 2 || orderModel.getStatus
-                    () == 16 || status == 14) {
-                setVisable(true, true);//全选
-                Common.showLog(getClass().getSimpleName() + " Constant.STATUS_REPARING");
-                setText(R.string.order_installing, R.string.order_feedback);
-                setBg(R.drawable.selector_accept_bg, R.drawable.selector_refuse_bg);
-            } else if (userModel.isDepot() && status == 9) {
-                setBg(R.drawable.selector_logout_bg, R.drawable.selector_refuse_bg);
-                setText(R.string.order_depot_out, R.string.order_feedback);
-                setVisable(true, false);//仅立即出库
-            } else {
-                setVisibility(GONE);
-            }
-
-        } else if (orderModel.isOutter()) {
-            if (orderModel.getStatus() == 2 || orderModel.getStatus() ==
-                    16) {
-                setVisibility(VISIBLE);
-                setVisable(true, true);
-                setBg(R.drawable.selector_accept_bg, R.drawable.selector_refuse_bg);
-                setText(R.string.order_installing, R.string.order_feedback);
-            } else {
-                setVisibility(GONE);
-            }
+            setVisable(true, true);
+            setBg(R.drawable.selector_accept_bg, R.drawable.selector_refuse_bg);
+            setText(R.string.order_installing, R.string.order_feedback);
         } else if (status == 1) {
-            // The remaining orders are chosen by status alone; this branch and those for 3, 4, 16
-            // and 14 never call setVisibility, so the bar keeps its earlier visibility. The refuse
-            // button appears only when rejectright is exactly "1", so a null value hides it.
+            // The remaining orders are chosen by status alone. The refuse button appears only when
+            // rejectright is exactly "1", so a null value hides it.
             setText(userModel.isSky() ? R.string.yuyue_order : R.string.accept_order, R.string.refuse_order);
             setBg(R.drawable.selector_logout_bg, R.drawable.selector_refuse_bg);
             setVisable(true, "1".equals(userModel.rejectright));
@@ -211,18 +195,53 @@
             setBg(R.drawable.selector_installed_bg, R.drawable.selector_refuse_bg);
             mNoneBtn.setBackgroundResource(R.drawable.selector_confirm_bg);
         } else if (status == 6) {
-            setVisibility(VISIBLE);
             setText(R.string.order_installing, R.string.order_feedback);
             setBg(R.drawable.selector_accept_bg, R.drawable.selector_refuse_bg);
             setVisable(true, true);
         } else if (status == 2) {
-            setVisibility(VISIBLE);
-            setText(R.string.order_installing, R.string.order_feedback);
-            setBg(R.drawable.selector_accept_bg, R.drawable.selector_refuse_bg);
-            setVisable(true, true);
-        } else if (status == 119 || status == 9) {
-            setVisibility(GONE);
-        }
+            setText(R.string.order_installing, R.string.order_feedback);
+            setBg(R.drawable.selector_accept_bg, R.drawable.selector_refuse_bg);
+            setVisable(true, true);
+        } else {
+            // Any other status, 119 and 9 among them, has no action to offer.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The part of showActions for inner orders, with the same meaning of the returned value.
+     */
+    private boolean showInnerActions(UserModel userModel, int status) {
+        // A depot user sees the bar for inner orders only at status 7 or 9; for example status 2
+        // hides it here, before the status 2 branch below is reached.
+        if (userModel.isDepot() && 7 != status && status != 9) {
+            return false;
+        }
+
+        // Status 0 or 1 shows only the accept button; the feedback text is set on the hidden
+        // right button.
+        if (status == 1 || status == 0) {
+            setVisable(true, false);
+            setText(R.string.accept_order, R.string.order_feedback);
+            setBg(R.drawable.selector_logout_bg, R.drawable.selector_refuse_bg);
+        } else if (status == 7) {
+            setVisable(true, false);
+            setText(R.string.order_depotin, R.string.order_feedback);
+            setBg(R.drawable.selector_logout_bg, R.drawable.selector_refuse_bg);
+        } else if (status == 2 || status == 16 || status == 14) {
+            setVisable(true, true);//全选
+            Common.showLog(getClass().getSimpleName() + " Constant.STATUS_REPARING");
+            setText(R.string.order_installing, R.string.order_feedback);
+            setBg(R.drawable.selector_accept_bg, R.drawable.selector_refuse_bg);
+        } else if (userModel.isDepot() && status == 9) {
+            setBg(R.drawable.selector_logout_bg, R.drawable.selector_refuse_bg);
+            setText(R.string.order_depot_out, R.string.order_feedback);
+            setVisable(true, false);//仅立即出库
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setState(OrderModel mOrderModel) {
